When the local upload screen stays on its loading view or shows a blank list, the log gives no hint why. An unreadable storage root looks the same as an empty one, a root that is not a directory leaves no trace, and a failed, skipped or undelivered media scan goes unnoticed. Please make these outcomes readable in the log under one recognisable tag, including how long the storage read takes, with real problems standing out from routine progress. The messages about the route menu animation are only noise and should go. What the screen shows and does must stay the same.

The upload screen has several ways to end up with nothing useful on it, and almost none of them leaves a trace. In `change`, a null `dataList` means neither `stopLoading` nor `setAdapter` runs, so the loading view stays up for good. In `getFileList`, a directory that cannot be listed simply falls out of the inner block and the method returns the empty `list` it has. The user sees an endless spinner in one case and a blank list in the other, and the log is equally silent about both.

The second case is the more misleading one. An empty list is also the right answer for a folder that really is empty, so no caller can tell the two apart from the return value. I could return null for a failed listing as well, but that would turn a blank list into an endless loading view, which is a change of behaviour nobody asks for. So the return values stay exactly as they are, and the difference goes into the log.

The media scan has the same problem. `onScanCompleted` takes a `uri` and wraps it in an intent without looking at it, although the platform passes null there when a scan fails. It then returns without a word if the activity is gone. Only a `SecurityException` gets logged, under the tag `info`, which says nothing about where the message comes from. I want to see each of these outcomes: finished, failed, detached, sent, refused.

Meanwhile, what does get written under `info` is not helpful. The animation listener for the route menu logs `onAnimationStart`, and would log `onAnimationRepeat`, each time the menu opens. Neither message helps with any question about the storage or the scan, so I drop both and leave those callbacks empty. The callback that shows the `space` overlay when the animation ends is not touched. With the broadcast warning moved as well, these places no longer use the vague tag.

For the tag I use a private `TAG` holding the class name. Being private, it cannot clash with a field of the same name in a subclass. `UploadLocalFragment` creates four plain instances of this class, so their messages may well interleave under that one tag. The message for a tab that is not current therefore carries both its own index and the current one. Whether that index tells the four apart still has to be checked, but a single filter already gathers the whole story of the screen.

Levels matter here. A warning should mean that something is wrong: a path that is not a directory, a directory that cannot be listed, a scan with no uri, a refused broadcast, a missing list in `change`, or a slow read. Everything else is debug. A tab that waits behind its loading view because another tab is current is normal, as the comment in `init` explains, so that one stays at debug even though the loading view is visible there too.

Take a storage root at `/storage/emulated/0` that exists and is a directory but whose listing fails for lack of access, with the volume mounted. Today the method returns an empty list and logs nothing. With the new lines it still returns the empty list, but writes `cannot list /storage/emulated/0 [exists=true, directory=true, readable=false, storage state=mounted]`. A genuinely empty root gives `0 folders and 0 files listed` at debug level instead, so the two are finally distinguishable.

Now take a root that does not exist because the volume is removed. Today the result is null and silent. Afterwards the log has `not a directory:` followed by the path with `exists=false`, `directory=false` and the volume state. The read is then summed up with `rows=none`, and `change` adds its own warning with the tab index if it is called. `describeFile` builds the bracketed text for both failures, so the two messages offer the same facts. It asks the file system again, but only on those failing paths.

The read also deserves a duration, because the comment in `getLocalData` already says that it runs on the calling thread and that a large root delays `initUI`. I measure with `System.nanoTime`, which is not affected by a change of the wall clock. Above 500 ms the line becomes a warning. The threshold is a judgement: long enough to be noticed as a stall, and well short of the point where the system would complain about a frozen app. Exactly 500 ms still counts as normal.

For the scan limit, I report the age of the last request when a scan is skipped. With a stored time of 1000 and a clock at 50000, the message says 49000 ms ago. If the clock has been set back, the age comes out negative, which explains an otherwise puzzling run of skipped scans. When a scan is requested, the previous time is logged from `property`, and on the first request in a process that reads as null, which is accurate.

I am careful about what ends up in the log. The normal listing writes only counts, not the names of the user's files or folders. A path appears when a listing fails, since without it the warning is of little use, and in the scan messages, where it is the path handed to the callback. The debug line for a finished scan also gives the uri. No content of any file is read or written for this.

A test should pin down that the results do not move: a directory that lists gives folders before files, a plain file gives null, and an unlistable directory gives an empty list. With a recording log, it should then check that the plain file and the unlistable directory each produce one warning from `getFileList`, and that an empty directory produces none. A callback with a null uri should produce a warning and still send the broadcast while the screen is attached, exactly as now.

@@ -114,6 +114,18 @@
 	 * Because it is process-wide, every instance shares the same once-a-minute limit.
 	 */
 	public static final String LAST_BROADCAST_TIME = "last_broadcast_time";
+
+	/**
+	 * Tag of every log line written by this class, so that a blank list or an endless loading view
+	 * can be traced with one filter.
+	 */
+	private static final String TAG = "UploadAllFragment";
+
+	/**
+	 * A read of the storage root that takes longer than this many milliseconds is logged as a
+	 * warning, because it holds up the calling thread.
+	 */
+	private static final long SLOW_READ_MILLIS = 500L;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,23 +173,36 @@
 
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
+							// The platform reports a null uri when the scan failed.
+							if (uri == null) {
+								Log.w(TAG, "media scan of " + path + " failed, no uri reported");
+							} else {
+								Log.d(TAG, "media scan of " + path + " finished, uri=" + uri);
+							}
 							Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, uri);
 							// The callback can arrive after the fragment has been detached, and
 							// then getActivity returns null.
 							android.content.Context context = getActivity();
 							if (context == null) {
+								Log.d(TAG, "screen detached before the scan ended, no broadcast sent");
 								return;
 							}
 							try {
 								context.sendBroadcast(intent);
+								Log.d(TAG, "media mounted broadcast sent");
 							} catch (SecurityException e) {
-								Log.w("info", "media mounted broadcast not allowed", e);
+								Log.w(TAG, "media mounted broadcast not allowed", e);
 							}
 						}
 					});
 			// The time is stored when the scan is requested, not when it finishes, so another init
 			// within the minute does not request a second scan while the first is still running.
 			System.setProperty(LAST_BROADCAST_TIME, String.valueOf(System.currentTimeMillis()));
+			Log.d(TAG, "media scan requested, previous request time=" + property);
+		} else {
+			// A negative age means that the clock was set back since the last request.
+			Log.d(TAG, "media scan skipped, last request was "
+					+ (System.currentTimeMillis() - Long.parseLong(property)) + " ms ago");
 		}
 		// The route bar is loaded first, then the file data is read, and the adapter is attached
 		// only if this is the current tab. Otherwise the list stays behind the loading view until
@@ -186,6 +211,9 @@
 		getLocalData();
 		if (isCurFragment()) {
 			change(getIndex());
+		} else {
+			Log.d(TAG, "tab " + getIndex() + " is not the current tab " + getCurIndex()
+					+ ", list waits behind the loading view");
 		}
 	}
 
@@ -196,6 +224,8 @@
 		if (dataList != null) {
 			stopLoading();
 			setAdapter();
+		} else {
+			Log.w(TAG, "no file list for tab " + index + ", loading view stays visible");
 		}
 	}
 
@@ -240,7 +270,27 @@
 		File sdcardFile = Environment.getExternalStorageDirectory();
 		// Runs on the calling thread, so a large storage root delays initUI until the listing is
 		// done.
+		long startTime = System.nanoTime();
 		dataList = getFileList(sdcardFile);
+		long costMillis = (System.nanoTime() - startTime) / 1000000L;
+		String message = "storage root read in " + costMillis + " ms, rows="
+				+ (dataList != null ? String.valueOf(dataList.size()) : "none");
+		if (costMillis > SLOW_READ_MILLIS) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a path for a log line. The storage state is always that of the main external
+	 * volume, even when the path lies elsewhere.
+	 */
+	private String describeFile(File file) {
+		return file.getAbsolutePath() + " [exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead()
+				+ ", storage state=" + Environment.getExternalStorageState() + "]";
 	}
 
 	/**
@@ -293,8 +343,15 @@
 				Collections.sort(fileList, fileNameComparator);
 				list.addAll(folderList);
 				list.addAll(fileList);
+				// Only counts are written here, so the user's file names do not reach the log.
+				Log.d(TAG, folderList.size() + " folders and " + fileList.size() + " files listed");
+			} else {
+				// The caller gets the same empty list as for an empty folder, so this line is what
+				// tells a failed listing from a folder without files.
+				Log.w(TAG, "cannot list " + describeFile(file));
 			}
 		}else{
+			Log.w(TAG, "not a directory: " + describeFile(file));
 			list = null;
 		}
 		return list;
@@ -458,14 +515,10 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 
-					Log.i("info", "onAnimationStart");
-
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-
-					Log.i("info", "onAnimationRepeat");
 
 				}
 
